In a long tag list, sortTags can return fewer tags than it was given: any later tag equal to one of the most used ones silently vanishes, while short lists keep all theirs. Every tag passed in should come back, with the most used first and the rest alphabetical. Among the rest, tags with the same value may go by usage.

sortTags builds its result from two separately sorted copies. The first is ordered by tagOrder and gives the top entries. The second is ordered by valueOrder and gives the rest, after removeAll(topTags) strips whatever is already in front. That call works by equality, not by position, so it takes out every element equal to a top tag, including one that never made it into the front part. The loss also depends on length: when the list has no more than top entries the second step is skipped and equal tags all survive.

Take topCount 10 and 12 tags: nine with usage 50, two equal tags "food" with usage 5, and "gym" with usage 1. Today the front part is the nine plus one "food", removeAll then drops both copies of "food" from the second list, and only "gym" is appended, so 11 tags come back. If the list is sorted once by tagOrder and only the part from index top onwards is re-sorted by valueOrder, the second "food" stays in eleventh place and "gym" is twelfth, 12 in all.

I prefer splitting by position to removing one occurrence per top tag from the alphabetical copy. If Tag equality ignores usage, which I would still have to check, that removal could take out the wrong instance. Sorting a subList writes through to the backing ArrayList, so one copy is enough and the input stays untouched. With a short list the tail is empty and sorting it does nothing, so the size check is no longer needed.

One ordering detail shifts. Collections.sort is stable, so ties on value in the tail now keep their tagOrder sequence, not their input sequence: two unequal "car" tags past the top, given with usage 1 and then 3, come out as 3 and then 1. TagPickerFragment assigns the result back to filteredTags, and it still gets a fresh mutable list. A test should pin the 12-tag case, the tie, an empty list, a list of exactly ten, and that the argument is unchanged.

@@ -201,27 +201,20 @@
     /**
      * Returns a new list and never changes the input. With 12 tags and topCount 10, the first 10
      * come by usage and the other 2 alphabetically. With 10 or fewer tags, the whole list is in
-     * tagOrder.
+     * tagOrder. The result always holds every element of the input, equal ones included. Tags
+     * after the first 10 that tie on value keep their tagOrder sequence.
      */
     @NonNull
     public <T extends Tag> List<T> sortTags(@NonNull List<T> tags) {
         final int top = Math.min(tags.size(), topCount);
 
-        List<T> topTags = new ArrayList<>();
         List<T> sortedTags = new ArrayList<>(tags);
         Collections.sort(sortedTags, tagOrder); // sort by usage, then alphabetically
-        topTags.addAll(sortedTags.subList(0, top)); // take the topCount most used ones
-
-        if (tags.size() > top) {
-            sortedTags = new ArrayList<>(tags); // re-order the rest alphabetically
-            Collections.sort(sortedTags, valueOrder);
-            // Removing from the value-sorted copy keeps the rest alphabetical. Every element equal
-            // to a top tag is dropped, duplicates included.
-            sortedTags.removeAll(topTags);
-            topTags.addAll(sortedTags); // append it to the topCount most used ones
-        }
-
-        return topTags;
+        // The topCount most used ones stay in front, the rest is re-ordered alphabetically in place.
+        // Splitting by position keeps a tag that is equal to one of the top tags.
+        Collections.sort(sortedTags.subList(top, sortedTags.size()), valueOrder);
+
+        return sortedTags;
     }
 
 }
